On the account-deletion explanation screen, tapping the apply button quickly twice, or tapping again before the first dialog appears, opens a second deletion dialog (or a second binding dialog) stacked on top of the first. The user has to dismiss the same dialog twice, and could walk through the verification flow twice. A tap that lands after a deletion event has already closed the screen can also still open a dialog. The screen should show at most one of its two dialogs at a time. Once a dialog is dismissed, the button should work again.

The apply branch of onClick reads the bound phone and falls back to the mail. If neither exists it creates a new JVUserDeleteApplyToBindDialog and shows it with the tag "bind". Otherwise it creates a new JVUserDeleteApplyDialog and shows it with the tag "apply". Nothing checks whether one of these dialogs is already on screen. Every tap that reaches the listener builds a fresh instance and calls show() on it.

That matters because show() on a dialog fragment does not put the dialog up at once. It commits a fragment transaction, and the transaction runs on a later pass of the main looper. A button's click listener can fire twice before that pass. A double tap, or a second tap while the first transaction is still queued, therefore produces two committed transactions and two dialogs under the same tag. The second sits over the first, and dismissing it reveals its twin.

Take an account with a phone bound. With the present lines, two taps in quick succession give phone non-empty, so mail holds the phone. The empty check fails both times, and two JVUserDeleteApplyDialog instances are shown, both tagged "apply". With neither phone nor mail bound, the same two taps give two JVUserDeleteApplyToBindDialog instances tagged "bind". The fields jvUserDeleteApplyDialog and jvUserDeleteApplyToBindDialog only end up pointing at whichever instance was created last. They say nothing about what is on screen.

The fields suggest one fix: check `jvUserDeleteApplyDialog != null && jvUserDeleteApplyDialog.isAdded()` before showing. That does not hold up. isAdded() is false until the queued transaction has run, which is exactly the window the double tap falls into. The fields are also null after the activity is re-created, while the fragment manager has restored the old dialog under its tag. A plain boolean flag set on tap would need resetting when the dialog goes away. The dialogs are separate classes, and I would rather not reach into them to report their own dismissal.

The fragment manager is the real authority on what is showing, and both dialogs already go through it with stable tags. I ask it directly. First I run its pending transactions, so a dialog queued by a tap a moment ago is actually added. Then I look up both tags. If either is found, the tap is ignored. After a dismiss, the removal transaction has run by the time I check, or is run by that same executePendingTransactions call, so findFragmentByTag returns null. The button works again. A dialog the manager restored after a configuration change is also found under its tag, even though the fields are then null.

I check both tags, not only the one the current tap would use. The contact state can change between taps; the bind dialog exists precisely so the user can bind a phone or mail. A still-open bind dialog should therefore block a deletion dialog too. The rule the screen should keep is one of its two dialogs at a time, not one of each kind.

The tag strings now appear in the show() calls and in the lookup. I pull them into two private constants, TAG_APPLY_DIALOG and TAG_BIND_DIALOG, with the same values "apply" and "bind". The values have to stay as they are: the manager restores dialogs by tag across re-creation, and the dialog classes themselves may well look themselves up by those tags. The helper that asks the fragment manager, isDeleteDialogShowing, is a private method next to the other lifecycle methods. It calls getSupportFragmentManager() each time instead of holding it in a local variable. The file already calls it that way, and this avoids adding an import whose package I would otherwise have to guess.

There is a second way to get an unwanted dialog. The onEvent subscriber calls finish() when a UserDeleteEvent arrives. Between that call and the activity actually going away, the apply button is still live. A tap in that gap would show a dialog on a screen that is closing. The guard also returns early when isFinishing() is true. finish() sets that immediately on the main thread, the same thread onEvent is delivered on, so any tap handled afterwards sees it.

Calling executePendingTransactions from a click listener is safe. The listener runs on the main thread outside any fragment transaction or lifecycle callback, so there is no recursive entry. It only runs what is already queued. The left_btn branch, the top bar set-up, the event registration in initSettings and its counterpart in freeMe are untouched. So is the choice between the two dialogs: phone first, mail as fallback, the bind dialog when both are empty. The activity is still opened by an intent from the account-safety screen, and nothing about how it is started changes.

The comment at the top of the file describes what the apply button does. It should now say that only one dialog is shown at a time and that taps are ignored while one is up or the screen is finishing. The new guard in onClick carries a short comment explaining why show() alone is not enough. Otherwise the next reader may remove it as redundant.

With the new lines, the two-tap example goes like this. The first tap finds neither tag, checks the phone, and shows a JVUserDeleteApplyDialog tagged "apply". The second tap runs the queued transaction, finds "apply", and returns without creating anything. Exactly one dialog is on screen. After the user cancels it, a third tap finds no tag and shows a new one as before. For an account with nothing bound, the same sequence yields a single "bind" dialog.

A test should perform two clicks on btn_apply_delete without idling the looper in between. It should then assert that the fragment manager holds one fragment under "apply", or under "bind" when the account has no phone or mail. It should dismiss that dialog, click again, and assert the dialog is back, so the guard does not lock the button for good. Finally, it should post a UserDeleteEvent, click, and assert that no dialog fragment was added and the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deletion explanation screen; the apply button opens one of two dialogs,
- * depending on whether the account has a phone or mail bound. The activity registers itself on the
+ * depending on whether the account has a phone or mail bound. Only one of those dialogs is shown at
+ * a time: taps on the apply button while either of them is added, or while the screen is
+ * finishing, are ignored. The activity registers itself on the
  * default EventBus in initSettings and unregisters in freeMe. While it is registered, a posted
  * UserDeleteEvent closes it on the main thread.
  */
@@ -27,6 +29,12 @@
  * 账号注销说明
  **/
 public class JVUserDeleteDesActivity extends BaseActivity {
+
+    /** Fragment tag of the deletion verification dialog. */
+    private static final String TAG_APPLY_DIALOG = "apply";
+
+    /** Fragment tag of the dialog that sends the user to bind a phone or mail first. */
+    private static final String TAG_BIND_DIALOG = "bind";
 
     private TopBarLayout topBarLayout;
 
@@ -86,6 +94,12 @@
             finish();
 
         } else if (i == R.id.btn_apply_delete) {
+            // show() only queues the fragment transaction, so a second tap can arrive before the
+            // first dialog is on screen. Ignore the tap while one of the two dialogs is already
+            // there, or when a UserDeleteEvent has already finished this screen.
+            if (isFinishing() || isDeleteDialogShowing()) {
+                return;
+            }
             String phone = AccountUtils.getInstance().getPhone();
             // Phone takes precedence and mail is read only when the phone is empty, so the
             // variable holds whichever contact exists. For example, an empty phone and a set mail
@@ -96,12 +110,12 @@
             if (TextUtils.isEmpty(mail)) {
                 //跳转到绑定
                 jvUserDeleteApplyToBindDialog = new JVUserDeleteApplyToBindDialog();
-                jvUserDeleteApplyToBindDialog.show(getSupportFragmentManager(), "bind");
+                jvUserDeleteApplyToBindDialog.show(getSupportFragmentManager(), TAG_BIND_DIALOG);
                 return;
             }
             //弹出注销验证对话框
             jvUserDeleteApplyDialog = new JVUserDeleteApplyDialog();
-            jvUserDeleteApplyDialog.show(getSupportFragmentManager(), "apply");
+            jvUserDeleteApplyDialog.show(getSupportFragmentManager(), TAG_APPLY_DIALOG);
         }
     }
 
@@ -119,6 +133,18 @@
         }
     }
 
+    /**
+     * Whether the deletion or the binding dialog is currently added to this screen. Pending
+     * transactions are run first: show() commits asynchronously, so a dialog queued by a tap a
+     * moment ago would not be found otherwise. A dismissed dialog is no longer found, and a
+     * dialog restored after re-creation is found under its tag.
+     */
+    private boolean isDeleteDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_APPLY_DIALOG) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_BIND_DIALOG) != null;
+    }
+
     @Override
     protected void saveSettings() {
 
